Job listings arrive in batches, but a job-iter response can only be filled or overwritten whole. Anyone who wants the full listing has to stitch records, count and next tag together by hand, and it is easy to leave one of the three stale. Let a response take in the batch that follows it: later jobs after earlier ones, counts totalled (using the records held where no count was set), next tag from the later batch. Lists supplied by callers must stay untouched. Callers should be able to ask whether another batch is due, and adding one when none is due should be refused.

The response carries one batch: a list of jobs, a count and an optional next tag. Every way of putting something into it replaces a whole field. The list form of `withRecords` swaps the reference, the varargs form builds a fresh `ArrayList`, and the tag and count methods overwrite what was there. No operation says "here is the next batch, carry on from where you were", although a next tag only makes sense because there may be a next batch.

So a caller who wants every job does the joining outside the class. The obvious attempt is `all.getRecords().addAll(next.getRecords())`. That touches one field of three. The comment on the count says outright that nothing ties it to `records.size()`, so the count silently goes stale, and the tag keeps pointing at a batch that has already been fetched.

Take a first batch with tag "t1", count 2 and records [a, b], and a second with no tag, no count and records [c]. With the present lines, the `addAll` approach leaves records [a, b, c], count 2 and tag "t1". A loop that runs until the tag is gone would then ask for the same batch again unless the caller also remembers to move the tag. With the new method the result is records [a, b, c], count 3 and a null tag, all from one call.

There is a second trap in that approach. `withRecords(List)` keeps the caller's reference, so `addAll` on the getter's result grows a list that belongs to somebody else. If that list came straight from `Arrays.asList`, it has a fixed size and the call throws `UnsupportedOperationException`. The joining therefore has to build its own list and must never write into one it was handed.

I put the operation on the response as `withFollowingBatch`, because the response is the one place where all three fields are at hand and can move together. It changes the object and returns it, like the other `with` methods. A static method taking a list of batches is the other candidate, but a caller who pages needs the tag of the latest batch to fetch the next one. With the instance method, the growing response always carries that tag.

I considered making `withRecords` set the count itself, which would remove one source of staleness. I decide against it: that the count stays null until it is set is documented behaviour, and a response filled that way would stop being equal to the same one built today, since equality includes the count. The existing setters and `with` methods keep doing exactly what they do, and only the new method works out a total.

For the total I add the two counts rather than taking the size of the joined list. The records output is optional while the count is not marked so, which means a response with a count and no records is probably legitimate. Two such batches with counts 5 and 4 should give 9 and not 0. When a batch has no count, I fall back to the number of records it holds, which covers the case where `withRecords(a, b, c)` was never followed by `withNumRecords(3)`. If a batch has neither, it contributes 0.

An explicit count that disagrees with its own list is taken at face value. The class treats the count as an independent statement, and the joining is no place to overrule it. What does change is that a null count becomes a number after joining, even when both batches lacked one, and that seems the right answer for a total.

Null records need the same care. If both sides are null the joined records stay null, so an absent list is not turned into an empty one. If only one side is null, the result is a new list with the other side's jobs. I copy even then instead of adopting the remaining list, because adopting it would bring back the sharing I want to avoid. This copies the earlier jobs once per batch; they are only references, and I prefer that to keeping a flag about who owns the list.

The order of work inside the method matters as well. I compute the joined list and the total into locals first and assign the fields afterwards. A null argument then fails with a `NullPointerException` before anything in the response has moved, so a failed call does not leave new records beside an old count.

A response without a next tag has nothing following it, so adding to it is a mistake in the caller's loop, and I throw `IllegalStateException`. That also means a blank `new JobIterResponse()` cannot serve as the starting point; the first batch does. To let callers ask beforehand, I add `hasNextTag`, which is simply a null check. I don't treat any particular string as the end marker, because nothing in the class gives a tag's content a meaning. I also leave repeated jobs alone: if the server reports a job in two batches, both entries stay.

Several comments need to follow. The one at the top says nothing derives the count from the records, which stops being true for the fallback. The one on `withNumRecords` says the count stays null until that method is called, and it now has a second way to be filled. The one on `withRecords(List)` should say that the shared reference ends when a batch is joined. The notes on equality and hashing gain a line each: a joined response equals one filled at once with the same values, and its hash moves while batches are still being taken in.

Callers should notice nothing. The job handler checks `getRecords().isEmpty()` on the response it gets from its superclass, and that getter is not affected. The request type only uses this class as a type argument. The new methods carry no output annotation, so they probably stay out of what the API layer writes, though that is worth confirming against the framework. No field is introduced either, so the serialized form stays as it is.

A test should pin the [a, b] plus [c] example on all three fields, and check that the list originally passed to `withRecords` still has two elements and that the second batch is unchanged. It should cover the count-only pair giving 9 with null records, and one side with null records. It should also assert that joining onto a response without a tag throws and leaves the fields alone, and that the joined response equals one built directly with the same jobs, count and tag.

@@ -2,8 +2,10 @@
  * Carries one batch of job records returned by the job-iter call, together with a record count and
  * an optional next tag. It implements IterAPIResponse over JobIterRequest and JobInfo, and the
  * with methods marked Override come from that interface, so generic iteration code can fill any
- * such response through it. numRecords is stored independently of records, and nothing here
- * derives one from the other.
+ * such response through it. Successive batches can be gathered into one response with
+ * withFollowingBatch, which moves the records, the count and the next tag together. Apart from
+ * that, numRecords is stored independently of records: the setters and the other with methods
+ * never derive one from the other.
  */
 package com.soltevo.dfm.api.job;
 
@@ -48,6 +50,14 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another batch is due after this one. Only a missing tag ends the listing; the
+     * content of a tag is not looked at.
+     */
+    public boolean hasNextTag() {
+        return nextTag != null;
+    }
+
     @Override
     public JobIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -66,7 +76,7 @@
 
     /**
      * Nothing ties this count to records.size(): withRecords(a, b, c) leaves numRecords null until
-     * this is called with 3.
+     * this is called with 3, or until withFollowingBatch works out a total.
      */
     @Override
     public JobIterResponse withNumRecords(Integer numRecords) {
@@ -87,7 +97,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through this response
-     * and change its hash.
+     * and change its hash. That link ends when withFollowingBatch puts a joined list in its place;
+     * the caller's list is never written to.
      */
     @Override
     public JobIterResponse withRecords(List<JobInfo> records) {
@@ -105,8 +116,58 @@
     }
 
     /**
+     * Takes in the batch fetched with this response's next tag, so that one response can grow to
+     * hold the whole listing. The records of the following batch go after the ones held here, the
+     * counts are added up, and the next tag becomes that of the following batch. The following
+     * batch is left as it is.
+     *
+     * @throws IllegalStateException if this response has no next tag, since nothing follows it
+     */
+    public JobIterResponse withFollowingBatch(JobIterResponse following) {
+        if (!hasNextTag()) {
+            throw new IllegalStateException("No batch follows a response without a next tag");
+        }
+        // Work everything out first, so that a failure leaves this response unchanged.
+        List<JobInfo> joinedRecords = joinRecords(this.records, following.records);
+        int joinedCount = countOf(this) + countOf(following);
+        this.records = joinedRecords;
+        this.numRecords = joinedCount;
+        this.nextTag = following.nextTag;
+        return this;
+    }
+
+    /**
+     * Always builds a new list, because either argument may belong to a caller. Two null lists
+     * stay null, so that absent records do not turn into an empty batch.
+     */
+    private static List<JobInfo> joinRecords(List<JobInfo> first, List<JobInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<JobInfo> joined = new ArrayList<JobInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * The count stated by the batch, or the number of records it holds if no count was set.
+     */
+    private static int countOf(JobIterResponse batch) {
+        if (batch.numRecords != null) {
+            return batch.numRecords;
+        }
+        return batch.records == null ? 0 : batch.records.size();
+    }
+
+    /**
      * Records compare through List.equals, element by element via JobInfo.equals, so two batches
-     * holding the same jobs in a different order are unequal.
+     * holding the same jobs in a different order are unequal. A response joined from several
+     * batches equals one filled at once with the same jobs, count and next tag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,7 +187,8 @@
 
     /**
      * Built from the same three fields in the same order as equals; a null field adds 0 at its
-     * step, so a response holding only a null list still hashes consistently.
+     * step, so a response holding only a null list still hashes consistently. The hash moves as
+     * batches are taken in, so finish joining before using a response as a key.
      */
     @Override
     public int hashCode() {
